`mrtrFaceRecognition` compresses, reads and Base64-encodes the ID-card and customer photos on the calling thread before it calls `view.stop()`. The screen can therefore freeze without showing that anything has started. If either image cannot be compressed or read, the exception escapes to the caller instead of reaching `errorService`.

Image preparation should belong to the request. The view should be stopped first, the encoding should not run on the caller's thread, and a preparation failure should be reported like a failed comparison. A customer photo that does not exist must still send nothing and leave the view untouched.

`mrtrFaceRecognition` does its heaviest work before it does anything the user can notice. Its first statement is `encodeIdCard(idCardImageName)`, which compresses the image, reads the resulting file fully into memory and Base64-encodes it. If the customer photo exists, `encodeCustomerPhoto` then repeats that work for the second image. Only after both calls return does the method reach `view.stop()` and start the Rx chain. All of the encoding therefore runs synchronously on the caller's thread, which is probably the main thread, because fragments call this method directly.

This has two consequences. The first is responsiveness: while two photos are compressed and encoded, the UI thread cannot draw, and the view has not been told that a request is under way. The second is error handling. The chain only begins at `api.compareCustomerPhoto(request)`, so an exception from the compressor or from reading the file is thrown before any `onError` handler exists. It leaves `mrtrFaceRecognition` as an ordinary exception, and `errorService` never learns of it.

The null checks that follow the encoding look like protection against a bad image, but they do not provide it. `customerPhoto` is null only when `compressImage.exists(customerImageName)` is false, so that check is the existence test in another form. The check on `idCard` does not help when the ID-card file is missing or unreadable, because such a failure arrives as an exception, not as a null string. The only meaningful early return is the one for a missing customer photo, and that one I want to keep.

The four multipart methods already point to the right approach, since they prepare their images inside a reactive chain and on a background scheduler. I will give the Base64 method the same structure. A private `buildFaceRecRequest` returns a `Single<FaceRecRequest>` made with `Single.fromCallable`, and `mrtrFaceRecognition` passes its result to `api.compareCustomerPhoto` through `flatMap`. The callable does nothing until it is subscribed to, and if it throws, RxJava turns the exception into `onError`.

The position of the scheduler transformer matters here. `compose(threadService.applySingleSchedulers())` stays after the `flatMap`, so it applies to the encoding as well as to the API call. That transformer probably subscribes on a background scheduler and observes on the main thread, because the result is later written to a `LiveData`. I should confirm that it does subscribe in the background, since the fix for the freeze depends on it. `applyBackground()` is no substitute, because the file composes it onto `Observable` values, whereas this chain is a `Single`.

A simpler alternative would be to move `view.stop()` to the top and wrap the encoding in a try/catch that calls `errorService`. That would mend the error path, but the encoding would still block the caller. The screen would probably not even redraw after `stop()` until the work was over. It would also need its own call to `view.start3()` in the catch block, whereas `doOnEvent` already covers success and error once the encoding is part of the chain.

Take `mrtrFaceRecognition("", "id.jpg", "compare.jpg")` with both files present. Today `id.jpg` is compressed with 80 and `compare.jpg` with 75 on the calling thread, and only then does `view.stop()` run. With the new code, `exists("compare.jpg")` returns true, `view.stop()` runs at once, and the loading `Resource` is set on subscription. The same two encodings, with the same 80 and 75, then happen inside the chain in the same order.

Now suppose `id.jpg` is missing while `compare.jpg` exists. Today `encodeIdCard` throws and the exception reaches the caller, with neither `stop()` nor `start3()` called. With the new code, `stop()` runs, the callable fails, `start3()` runs through `doOnEvent`, and `errorService` receives the exception. If `compare.jpg` is the missing file, the method returns before `stop()`, as it does today for a readable ID card. One corner differs: when the customer photo is missing and the ID card is also unreadable, today's code throws, while the new code returns quietly because the existence test comes first.

Three side effects need attention. The files are now read shortly after the method returns, so a caller that deletes or overwrites an image immediately after the call could affect what is sent. I should check that no screen does so. In addition, if the subscription is disposed while the callable is running and the callable then throws, RxJava passes the exception to its global error hook, because no subscriber is left to receive it. The loading `Resource` also now precedes an encoding failure, and nothing I am adding publishes a later value for that case.

The tests should pin down order and routing. With a test scheduler behind `applySingleSchedulers`, `view.stop()` should have been called and `compress` should not have been called until the scheduler advances. A compressor that throws should lead to one `start3()`, one call to `errorService` and no call to `compareCustomerPhoto`. A missing customer photo should produce no interaction with the view or the API. A successful run should send a `FaceRecRequest` with the ID card as its first argument and the customer photo as its second.

@@ -1,7 +1,8 @@
 /*
  * Holds the view model for the face-recognition screens, which compresses an ID-card photo and a
  * customer photo and sends them to one of several comparison endpoints. mrtrFaceRecognition sends
- * both images Base64-encoded in a FaceRecRequest and publishes the result as a Resource. The four
+ * both images Base64-encoded in a FaceRecRequest, which is built inside the request chain rather
+ * than before it, and publishes the result as a Resource. The four
  * compareFaces variants build multipart parts on a background scheduler, zip them into a
  * ComparePart and post the FaceCompareResponse. A view must be attached before any compare call.
  * Every request calls view.stop() first and view.start3() when it ends, and all subscriptions
@@ -28,6 +29,7 @@
 import unnamed.LoadingView
 import unnamed.MultiPartService
 import io.reactivex.Observable
+import io.reactivex.Single
 import unnamed.ThreadService
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,7 +91,8 @@
 
     /**
      * Compresses the file with the argument 75, reads the resulting file fully into memory and
-     * Base64-encodes it with NO_WRAP so the string has no line breaks.
+     * Base64-encodes it with NO_WRAP so the string has no line breaks. This blocks the calling
+     * thread and throws if the image cannot be read.
      */
     fun encodeCustomerPhoto(imageName: String) = compressImage
             .compress(imageName, 75)
@@ -97,7 +100,8 @@
             .let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
     /**
-     * Same pipeline as encodeCustomerPhoto but passes 80 to the compressor.
+     * Same pipeline as encodeCustomerPhoto but passes 80 to the compressor. It blocks and throws in
+     * the same way.
      */
     fun encodeIdCard(imageName: String) = compressImage
             .compress(imageName, 80)
@@ -117,34 +121,33 @@
             .compose(threadService.applyBackground())
 
     /**
-     * customerNumber and simNumber are accepted but not used in the request.
+     * Nothing is compressed or read until the Single is subscribed to, so the work runs on the
+     * scheduler the chain subscribes on, and a failure arrives as onError. The ID card is encoded
+     * before the customer photo.
+     */
+    private fun buildFaceRecRequest(idCardImageName: String, customerImageName: String): Single<FaceRecRequest> = Single
+            .fromCallable {
+                FaceRecRequest(encodeIdCard(idCardImageName), encodeCustomerPhoto(customerImageName))
+            }
+
+    /**
+     * customerNumber and simNumber are accepted but not used in the request. An image that cannot
+     * be compressed or read is reported to errorService, like a failed request.
      */
     fun mrtrFaceRecognition(@Suppress("UNUSED_PARAMETER")customerNumber: String = "", idCardImageName: String, customerImageName: String, simNumber: String? = "") {
-        val idCard = encodeIdCard(idCardImageName)
-        // The customer photo is encoded only if its file exists; otherwise customerPhoto stays
-        // null and the method returns below.
-        val createCustomerPhoto = compressImage.exists(customerImageName)
-
-        var customerPhoto: String? = null
-        if (createCustomerPhoto) {
-            customerPhoto = encodeCustomerPhoto(customerImageName)
-        }
-
-        // Both null checks return before view.stop(), so a missing image sends nothing and leaves
-        // the view untouched.
-        if (idCard == null) {
+        // This returns before view.stop(), so a missing customer photo sends nothing and leaves the
+        // view untouched.
+        if (!compressImage.exists(customerImageName)) {
             return
         }
 
-        if (customerPhoto == null) {
-            return
-        }
-
-        view.stop()
-        val request = FaceRecRequest(idCard, customerPhoto)
+        view.stop()
+        // The encoding is part of the chain, so applySingleSchedulers covers it together with the
+        // API call.
         // doOnEvent fires on both success and error of the Single, so start3 follows stop either
         // way; doOnSubscribe posts a loading Resource before the request goes out.
-        DisposableUtil.addTo(api.compareCustomerPhoto(request)
+        DisposableUtil.addTo(buildFaceRecRequest(idCardImageName, customerImageName)
+                .flatMap { api.compareCustomerPhoto(it) }
                 .compose(threadService.applySingleSchedulers())
                 .doOnEvent { _, _ -> view.start3() }
                 .doOnSubscribe { _faceRecognitionLiveData.setValue(Resource.loading(null)) }
